When a GenericDialog callback throws, the dialog never accepts taps again. If the exception is a cancellation, the coroutine ends silently, so the user is left with a dialog that is still on screen, ignores every button and gives no sign of a failure. The dialog should take taps again after a failed callback, without hiding the exception, and successful callbacks should behave as they do now.

dismissAfterDelay uses showState as a gate. It returns early when targetState is false, otherwise sets it to false, launches a coroutine, waits 400 ms, calls onClick and then sets targetState back to true. That last assignment is an ordinary statement after onClick(), so it only runs when the callback returns. The header comment says that the caller removes the dialog inside its callbacks, so a callback that throws before doing so leaves the dialog in composition with its gate closed.

The kind of exception matters. An ordinary one, such as an IllegalStateException, fails the launched coroutine and goes on to the uncaught exception handling, which on Android normally ends the process. A CancellationException is different, because launch treats it as a normal cancellation: it reports nothing and does not cancel the parent scope. A callback can produce one without meaning to, for instance by calling ensureActive() on a scope that is already cancelled, or by letting a withTimeout inside runBlocking expire. In that case the app keeps running and the dialog is dead.

Take a callback that throws a CancellationException on its first call and succeeds on its second. With the present lines, a tap at 0 ms sets targetState to false, the callback throws at 400 ms, and targetState stays false. A tap at 1000 ms hits the early return, so the callback has run once and never runs again. With the new lines, the finally block sets targetState to true at 400 ms, the tap at 1000 ms is accepted, and the callback runs a second time at 1400 ms. For a callback that returns normally, both versions reopen the gate right after it, and a second tap at 200 ms is still ignored.

I put only onClick() inside the try and keep delay(400) before it. If the delay is cancelled, the scope is gone along with the dialog, so there is no gate worth reopening. I also considered catching the exception, but dismissAfterDelay has no way to report it, and swallowing it would hide real bugs in callers. With finally, the exception propagates exactly as it does now. This does not promise recovery from ordinary exceptions: the failure probably cancels the scope as well, so a later tap could not launch anything even with the gate open. A cancellation from a callback also stays unreported; the gain is that the user can try again.

The comments have to follow, since they describe the gate as reopening once the callback has run. A test should go through GenericDialog with a callback that counts its calls and throws a CancellationException the first time. It should tap, advance past 400 ms, tap again, advance again and expect two calls. A second case should tap twice within the 400 ms and expect one call, so that protection against double taps stays pinned down.

@@ -3,8 +3,9 @@
  * negative button. It uses a shared MutableTransitionState<Boolean> as a gate. Every button tap
  * and every dismiss request goes through dismissAfterDelay. That function closes the gate, waits
  * in a coroutine from the composable's remembered scope, runs the chosen callback and then reopens
- * the gate. The caller must remove the dialog from composition inside its callbacks; nothing here
- * takes it off screen.
+ * the gate, whether the callback returns or throws. An exception from a callback is not caught.
+ * The caller must remove the dialog from composition inside its callbacks; nothing here takes it
+ * off screen. A callback that throws before doing so leaves the dialog showing.
  */
 package dialog
 
@@ -164,14 +165,23 @@
     scope: CoroutineScope,
     onClick: () -> Unit
 ) {
-    // A tap while the callback is pending is ignored; the dialog takes taps again once it has run.
+    // A tap while the callback is pending is ignored; the dialog takes taps again once the callback
+    // has returned or thrown.
     if (!showState.targetState) return
     // Example: a tap at 0 ms closes the gate, a second tap at 200 ms returns early, the callback
-    // runs at 400 ms and the gate reopens right after it.
+    // runs at 400 ms and the gate reopens right after it, even if the callback fails.
     showState.targetState = false
     scope.launch {
+        // Kept outside the try: a cancelled delay means the dialog has left composition, so there
+        // is no gate left to reopen.
         delay(400)
-        onClick()
-        showState.targetState = true
+        try {
+            onClick()
+        } finally {
+            // launch reports nothing when the callback throws a CancellationException. Without this
+            // reset the dialog would stay on screen and silently ignore every later tap. The
+            // exception itself still propagates.
+            showState.targetState = true
+        }
     }
 }
